The map screen opens the store page the same way in three places: stages 1, 2 and 3 each build the same market URI and view intent and start it inline. Any change to that store link has to be made three times. It should live in one place, with unchanged behaviour.

On ACTION_UP, Control checks the release point against the back button and then each stage in order. The branches for stages 1, 2 and 3 each repeat the same three statements. Each parses the same "market://details?..." string into a Uri, wraps it in an Intent with ACTION_VIEW, and passes it to AnimoriCardfree.getActivity().startActivity. The explanatory comment sits only on the stage 1 copy. The three copies must match, but nothing keeps them matching. Editing one and missing another would make one locked stage open a different page.

I plan to move those three statements into one private method beside Update, with the existing comment about the URI and intent. Each of the three branches then makes a single call. I also considered merging the three conditions into one `||` branch. I am keeping them separate because the chain relies on order: first match wins, back comes before stage 1, and stage 2 comes before stage 5. Keeping each condition on its own line keeps those overlap comments easy to check. A helper method is also the natural place if a later screen or button needs the store page.

Behaviour stays the same. The method runs exactly what each branch ran before, and it does not touch mNextScene, so a release on stages 1 to 3 still leaves the scene alone. I keep a short note at the call sites saying so. No new imports are needed, because Uri and Intent are already imported and still used, only from the new method. MapScene builds MapBack with its no-argument constructor, and that does not change.

Two releases show the behaviour is unchanged. A release at 100,100 is outside the back area (35 to 99) and inside stage 1 (10 to 323 by 50 to 238). Before and after, it starts the same view intent and mNextScene stays as it was. A release at 400,260 hits stage 2 before stage 5, as it does today, and opens the store page. A test could check that a release inside each of stages 1 to 3 starts one ACTION_VIEW intent with the market URI and does not set mNextScene.

@@ -255,6 +255,14 @@
 	public void Update(long Ticks) {
 	}
 
+	private void openStorePage() {
+		// A market URI wrapped in an ACTION_VIEW intent is started from the activity,
+		// and mNextScene is left unchanged.
+		Uri uri = Uri.parse("market://details?id=com.example.cardgame");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		AnimoriCardfree.getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void Control(int action, float x, float y) {
 		// Only the back button and stages 4 to 6 get a pressed image; a press on stages 1 to 3
@@ -286,19 +294,12 @@
 				SceneManager.GetInstance().mNextScene = new TitleScene();
 			// stages 1-3 are not in the free version; open the store page instead
 			else if((x>=stage1Posx&&x<=stage1Posx+stage1Width-stage1WX)&&(y >= stage1Posy && y <= stage1Posy + stage1Height-stage1WY)){
-					// A market URI wrapped in an ACTION_VIEW intent is started from the activity,
-					// and mNextScene is left unchanged.
-					Uri uri = Uri.parse("market://details?id=com.example.cardgame");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					AnimoriCardfree.getActivity().startActivity(intent);
+					// Opens the store page; mNextScene is left unchanged.
+					openStorePage();
 			}else if((x>=stage2Posx&&x<=stage2Posx+stage2Width-stage2WX)&&(y >= stage2Posy && y <= stage2Posy + stage2Height-stage2WY)){
-					Uri uri = Uri.parse("market://details?id=com.example.cardgame");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					AnimoriCardfree.getActivity().startActivity(intent);
+					openStorePage();
 			}else if((x>=stage3Posx&&x<=stage3Posx+stage3Width-stage3WX)&&(y >= stage3Posy && y <= stage3Posy + stage3Height-stage3WY)){
-					Uri uri = Uri.parse("market://details?id=com.example.cardgame");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					AnimoriCardfree.getActivity().startActivity(intent);
+					openStorePage();
 			}else if(x>=stage4Posx&&x<=stage4Posx+stage4Width-stage4WX&&y >= stage4Posy && y <= stage4Posy + stage4Height-stage4WY){
 				// Stages 4 to 6 switch scenes through mNextScene and start no activity.
 				SceneManager.GetInstance().mNextScene = new Stage4Scene();
